Tapping a card's options icon just after the list changes, before it is laid out again, can report the row's old position. The listener could then act on the wrong card. The reported position must be current, and taps on rows with no position should be ignored.

The click handler passes helper.getLayoutPosition() to the listener, and the comment above it promises a position that matches the row's current place even if items shifted after binding. That promise is too strong. The layout position is the one from the last layout pass, so between a change notification on the adapter and the next pass it still describes the old list. The item argument is the card that was bound, so in that window the two arguments can disagree.

Take three cards A, B and C at positions 0, 1 and 2. A is removed with an item-removed notification, and C's icon is tapped before the next layout. At present the listener gets C with 2, which is past the end of a two-card list. With getAdapterPosition() it gets C with 1. If C itself has just been removed and its row is still on screen, the present code reports its old position and then sets del on it. The adapter position is RecyclerView.NO_POSITION there, so the handler should return without calling the listener or touching del. After a full data-set notification every row is in that state until it is laid out again, so a tap in that short gap is dropped too.

I considered looking the card up in the data list at tap time, but that depends on how BankListBean defines equality and would find the wrong row if two entries compare equal. The view holder already knows the answer. I also leave header rows alone: both position calls count them the same way, so subtracting them would alter what the listener receives. BankCardAty registers itself as the listener, and on a settled list it keeps getting the same numbers.

The null check on optionsListener stays first, and del is still set only after the listener returns. The comment has to change, because it credits the layout position with something it does not do. A test should tap once on a settled list, once after an earlier row is removed but before layout, and once on a removed row, expecting no callback and an unchanged del in the last case.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +56,19 @@
         helper.getView(R.id.imgv_bank_options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionsListener != null) {
-                    // getLayoutPosition is read at tap time, so the position matches the row's
-                    // current place even if items shifted after binding. The del flag is set only
-                    // after the listener returns.
-                    optionsListener.onClickOptions(item, helper.getLayoutPosition());
-                    item.setDel(true);
+                if (optionsListener == null) {
+                    return;
                 }
+                // getAdapterPosition also counts changes that are not laid out yet. It has no
+                // position for a row that was removed or is waiting to be bound again, and such
+                // a tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The del flag is set only after the listener returns.
+                optionsListener.onClickOptions(item, position);
+                item.setDel(true);
             }
         });
 
